The quality data import report is hard to act on. Rejected lines appear as one flat list of messages with no hint of which line in the file caused them. Format errors and content mismatches are mixed together. A line that appears twice in the file is applied twice and counted twice as an updated question. The two fatal errors about an unknown or foreign exam also do not name the offending line. The import should number every problem by file line and group problems by kind in the report. It should also import an identical line only once and say how many data lines were read.

Today `execute` walks the file with a plain `for` loop over `readLine`. It skips blank lines and lines whose trimmed text starts with `#`. It parses each remaining line into a `QualityDataSetLine` and then builds a `QualityDataSet` from it. Both kinds of failure go into `notImportedReasons` as bare strings. A malformed line surfaces as the `IllegalArgumentException` message. A content problem surfaces as the message of `AnswerCorrectnessMismatchException`, `NoSuchExamException` or `NotPlausibleValuesException`. `genReport` prints them in one `<ul>` in the order they occurred. Nothing in that list ties a message to a position in the file, so a user with a few hundred lines has to guess which one was meant.

The root cause is that the loop never counts lines. The information is lost the moment a message goes into the list. The same gap shows in the two fatal paths. "Einlesen fehlgeschlagen. Grund: …" and "Datensatz gehört nicht zur gewählten Prüfung …" abort the whole run without saying where the offending line sits.

A second weakness is duplicates. Nothing stops the same data line from being accepted twice. Both resulting `QualityDataSet` objects end up in `qualityDatas`. The report's "Die Qualitätsdaten von N Fragen" then counts the question twice, and the caller hands both to `FredSetQualityDataAction`, which probably writes the same values twice. Repeating the work does little harm, but the success count is simply wrong for such a file.

I want a line counter that advances for every physical line, including blanks and comments, so the numbers match what an editor shows. I will increment it at the very top of the loop body. That way the existing `continue` statements for comments and malformed lines cannot skip the increment. Next to it goes a counter of data lines, meaning lines that pass the blank/comment filter, whether or not they later parse. The report can then show how much of the file was considered at all.

For the rejections I prefer a small private record over prefixing the strings with "Zeile N:" right away. The report needs to group by kind, and parsing that back out of a string would be silly. So each rejection carries the line number, a kind and the original message. There are three kinds. Format problems come from the `QualityDataSetLine` constructor. Content problems come from the `QualityDataSet` constructor. Duplicates are the new case. A private enum with the German section heading per kind keeps the report loop short, and its declaration order fixes the order of the sections. The record and the enum stay private. The only public surface the caller uses is `init`, `execute`, `getExam`, `getQualityData` and `genReport`, and none of their signatures change. The private `notImportedReasons` field is replaced by the new list.

For duplicate detection I considered keying on parsed fields of `QualityDataSetLine`. But the only accessor I can rely on here is `getExamId`, and inventing accessors would be guesswork. An identical trimmed line is a safe and useful definition. It catches the common case of a block pasted twice, and it never throws away a line that carries different values. I keep a map from trimmed line text to the line number where it was first imported. I register a line only after its `QualityDataSet` has been built and added. If the first copy was rejected for content reasons, the second copy gets the same content rejection with its own line number. It is not misleadingly reported as a duplicate of something that never got in.

The duplicate check sits after the exam checks and before building the `QualityDataSet`. A line identical to an already imported one necessarily carries the same exam id, so the order does not change any fatal outcome. The fatal exceptions keep their behaviour and wording, but I insert the line number. The unknown-exam case becomes "Einlesen fehlgeschlagen (Zeile N). Grund: …". The foreign-exam case becomes "Datensatz in Zeile N gehört nicht zur gewählten Prüfung und kann daher nicht importiert werden." Both still throw `ExecutionFailedException` from the same places.

In `genReport` the first paragraph with the success count and the singular/plural choice stays exactly as it is. After it comes a new paragraph with the number of data lines read. The "Problemfälle" section still appears only when something was rejected. It keeps its total count sentence with "Fall"/"Fällen", now counting all rejections. The single list becomes one `<h3>` plus `<ul>` per non-empty kind, with each item prefixed by "Zeile N: ". The reasons are still inserted as raw text, exactly as before. I am not changing how messages are rendered, only how they are arranged. Inside a group the order remains file order, because rejections are appended as the lines are read.

Here is a concrete example. Line 1 is "# Kopf", line 2 is a valid data line A for the chosen exam, line 3 has too few fields, and line 4 is the same text as line 2. Under the present code, line 2 and line 4 both produce a `QualityDataSet`, so `qualityDatas` has two entries. The report says "Die Qualitätsdaten von 2 Fragen wurden erfolgreich aktualisiert." It shows one problem, the bare format message, with no location. Under the new code, `qualityDatas` has one entry, and the report says "von 1 Frage". The data line paragraph reads "Gelesene Datenzeilen: 3". "In 2 Fällen …" is followed by two sections. Under "Fehlerhaft formatierte Zeilen (1)" the item reads "Zeile 3: " plus the format message. Under "Doppelte Einträge (1)" the item reads "Zeile 4: Identisch mit bereits übernommener Zeile 2."

A second example is a file whose line 1 is a comment and whose line 2 references an exam id that `findExamById` does not know. Before, the message is "Einlesen fehlgeschlagen. Grund: …". Now it is "Einlesen fehlgeschlagen (Zeile 2). Grund: …", and it is still raised as `ExecutionFailedException` at the same point.

Edge cases need care. An empty file, or one with only comments, gives zero data lines, zero rejections and no problem section, same as today apart from the new count paragraph. Lines that differ only in leading or trailing whitespace count as duplicates because I trim. Lines that differ in inner spacing do not, which errs on the side of importing. An `IOException` mid-file still logs and rethrows. Rejections and imported sets gathered so far stay in their lists, just as `qualityDatas` did before. Each run of `execute` recreates the lists, the counter and the map, so a second run on a new file does not mix in old results. `exam` is still deliberately not reset.

Only `QualityDataSetReader` changes. The new map needs `java.util.HashMap` and `java.util.Map` imports. The field comment, the reset comment at the top of `execute` and the javadoc of `genReport` need updating, because they describe the old flat list.

A test should pin down several things. Line numbers must count comment and blank lines. Each kind of rejection must land in its own section with the correct count in the heading. A duplicate must not increase `getQualityData().size()` and must name the first line. A duplicate of a content-rejected line must be reported as a content problem, not as a duplicate. The two fatal messages must contain the line number. Finally, the success sentence must stay byte-identical for files without duplicates.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,9 +36,12 @@
 	/** the quality data */
 	private List<QualityDataSet> qualityDatas;
 	/**
-	 * Messages for skipped lines, shown as the problem list in genReport.
-	 */
-	private List<String> notImportedReasons;
+	 * Skipped lines with their line number, kind of problem and reason, shown grouped by kind in
+	 * genReport.
+	 */
+	private List<Rejection> rejections;
+	/** number of lines read that are neither blank nor comments */
+	private int dataLineCount;
 	/** the Exam for this Quality Data Set*/
 	private Exam exam;
 	private File inputFile;
@@ -44,25 +49,33 @@
 
 	@Override
 	public final void execute() throws ExecutionFailedException {
-		// Both lists are recreated on each run, so they hold only the latest file; exam is not
-		// reset here.
-		notImportedReasons = new ArrayList<>();
+		// Both lists and the line count are recreated on each run, so they hold only the latest
+		// file; exam is not reset here.
+		rejections = new ArrayList<>();
 		qualityDatas = new ArrayList<>();
+		dataLineCount = 0;
+		// trimmed text of every imported line mapped to the line number it was imported from
+		Map<String, Integer> importedLines = new HashMap<>();
 		fireProgress(45, "Lade Qualitätsdatensatz", inputFile.getName());
 		try (BufferedReader r = Stuff.createBufferedFileReader(inputFile)) {
+			int lineNumber = 0;
 			for (String line = r.readLine(); line != null; line = r.readLine()) {
+				// Every physical line is counted, including blank and comment lines, so the
+				// numbers in the report match the file.
+				lineNumber++;
 				// Blank lines and lines whose first non-whitespace character is # are treated as
 				// comments.
 				if (Stuff.isEmptyString(line) || "#".equals(line.trim().substring(0,1))) {
 					continue;
 				}
+				dataLineCount++;
 				QualityDataSetLine readDataLine;
 				try {
 					readDataLine = new QualityDataSetLine(line);
 				} catch (IllegalArgumentException e) {
 					// Malformed lines, such as fewer than six fields or a non-integer incidence,
 					// are recorded and skipped.
-					notImportedReasons.add(e.getMessage());
+					rejections.add(new Rejection(lineNumber, RejectionKind.FORMAT, e.getMessage()));
 					continue;
 				}
 				String cur_examId = readDataLine.getExamId();
@@ -72,24 +85,39 @@
 					try {
 						exam = pool.findExamById(cur_examId);
 					} catch (NoSuchExamException e) {
-						throw new ExecutionFailedException("Einlesen fehlgeschlagen. Grund: " + e.getMessage());
+						throw new ExecutionFailedException("Einlesen fehlgeschlagen (Zeile " + lineNumber
+								+ "). Grund: " + e.getMessage());
 					}
 				}
 				// check for unique Id:
 				if (!exam.getUniqueId().equals(cur_examId)){
-					throw new ExecutionFailedException("Datensatz gehört nicht zur gewählten Prüfung "
+					throw new ExecutionFailedException("Datensatz in Zeile " + lineNumber
+							+ " gehört nicht zur gewählten Prüfung "
 							+ "und kann daher nicht importiert werden.");
 				}
 				
+				// A line identical to one already imported is skipped instead of being applied
+				// and counted twice.
+				String lineKey = line.trim();
+				Integer firstLineNumber = importedLines.get(lineKey);
+				if (firstLineNumber != null) {
+					rejections.add(new Rejection(lineNumber, RejectionKind.DUPLICATE,
+							"Identisch mit bereits übernommener Zeile " + firstLineNumber + "."));
+					continue;
+				}
+
 				// try to process the line
 				try {
 					// The constructor finds vignette, version and question position and checks MC
 					// correctness; its checked failures reject only this line.
 					QualityDataSet dataSet = new QualityDataSet(readDataLine , exam , pool );
 					qualityDatas.add(dataSet);
+					// Only imported lines are remembered, so a copy of a rejected line is
+					// rejected for its own reason again.
+					importedLines.put(lineKey, lineNumber);
 				} catch (AnswerCorrectnessMismatchException | NoSuchExamException 
 						| NotPlausibleValuesException e) {
-					notImportedReasons.add(e.getMessage());
+					rejections.add(new Rejection(lineNumber, RejectionKind.CONTENT, e.getMessage()));
 				}				
 			}
 		} catch (IOException e) {
@@ -123,8 +151,9 @@
 	}
 	
 	/**
-	 * Builds an HTML summary with the success count and, only when lines were rejected, their
-	 * reasons inserted as raw text.
+	 * Builds an HTML summary with the success count, the number of data lines read and, only when
+	 * lines were rejected, their reasons grouped by kind, each prefixed with its line number and
+	 * inserted as raw text.
 	 */
 	public final String genReport() {
 
@@ -141,24 +170,24 @@
 		html.append("wurden erfolgreich aktualisiert.");
 		html.append("</p>");
 
-		if(!notImportedReasons.isEmpty()) {
+		html.append("<p>");
+		html.append("Gelesene Datenzeilen: " + dataLineCount);
+		html.append("</p>");
+
+		if(!rejections.isEmpty()) {
 			html.append("<hr>");
 			html.append("<h2>");
 			html.append("Problemfälle");
 			html.append("</h2>");
 			html.append("<p>");
-			html.append("In " + notImportedReasons.size());
-			html.append(notImportedReasons.size() == 1 ? " Fall " : " Fällen ");
+			html.append("In " + rejections.size());
+			html.append(rejections.size() == 1 ? " Fall " : " Fällen ");
 			html.append("wurden die Qualitätsdaten nicht aktualisiert. Die Ursachen im Detail:");
 			html.append("</p>");
-			html.append("<ul>");
-			
-			for (String reason : notImportedReasons) {
-				html.append("<li>");
-				html.append(reason);
-				html.append("</li>");
+
+			for (RejectionKind kind : RejectionKind.values()) {
+				appendRejections(html, kind);
 			}
-			html.append("</ul>");
 		}
 		html.append("</html>");
 		return html.toString();
@@ -170,5 +199,58 @@
 	public final Exam getExam() {
 		return exam;
 	}
+
+	/**
+	 * Appends a headed list of all rejections of the given kind in file order, or nothing if
+	 * there are none.
+	 */
+	private void appendRejections(StringBuffer html, RejectionKind kind) {
+		List<Rejection> ofKind = new ArrayList<>();
+		for (Rejection rejection : rejections) {
+			if (rejection.kind == kind) {
+				ofKind.add(rejection);
+			}
+		}
+		if (ofKind.isEmpty()) {
+			return;
+		}
+		html.append("<h3>");
+		html.append(kind.heading + " (" + ofKind.size() + ")");
+		html.append("</h3>");
+		html.append("<ul>");
+		for (Rejection rejection : ofKind) {
+			html.append("<li>");
+			html.append("Zeile " + rejection.lineNumber + ": ");
+			html.append(rejection.reason);
+			html.append("</li>");
+		}
+		html.append("</ul>");
+	}
+
+	/** The kinds of problems a line can be rejected for, in report order. */
+	private enum RejectionKind {
+		FORMAT("Fehlerhaft formatierte Zeilen"),
+		CONTENT("Nicht übernommene Datensätze"),
+		DUPLICATE("Doppelte Einträge");
+
+		private final String heading;
+
+		RejectionKind(String heading) {
+			this.heading = heading;
+		}
+	}
+
+	/** One rejected line of the input file. */
+	private static final class Rejection {
+		private final int lineNumber;
+		private final RejectionKind kind;
+		private final String reason;
+
+		Rejection(int lineNumber, RejectionKind kind, String reason) {
+			this.lineNumber = lineNumber;
+			this.kind = kind;
+			this.reason = reason;
+		}
+	}
 	
 }
